When the home page already shows its modules and feed, a failed request should not take them away. Today any general error covers the loaded list with the full-page error state. A pull-down refresh that comes back with no data keeps the list, but rewinds the feed, so scrolling on repeats pages already there.

Keep the list and its feed position in both cases. Tell the user with a short message when a pull-down refresh failed, and let other errors pass silently over a loaded list. An empty page should still get the error state.

The errorLiveData observer stops the refresh and load-more spinners and then calls showError(it) unconditionally. It does not ask whether mAdapter already holds entries. A user who has scrolled through several feed pages, returns to the top and pulls down on a bad connection therefore loses a perfectly usable list to a full-page error. That state makes sense on the first load, when there is nothing else to show, but not on top of loaded content.

There is a second, quieter side to this. The refresh listener sets mPage to 1 as soon as the pull starts, before anyone knows whether new index data will come. The homePageIndexLiveData observer calls handleHomeRecommendData only for a non-null result, so a null result leaves the old list in place while the page counter has already gone back. If I only suppressed the error page, the error path would inherit the same fault.

Take a list that holds feed pages 1 to 3, so mPage is 3. The user pulls down and the index result is null. Under the present lines mPage is 1 and the old entries stay. Because mPage is incremented before each load-more request, the next one asks for page 2, and its goods appear a second time below page 3. Under the new lines mPage is still 3 after the pull, so the next load-more asks for page 4.

Now take the same list with a general error instead of a null result. Today showError covers the three pages and the user has to reload from there. With the change, mAdapter.data is not empty, so the list stays, the user sees 刷新失败，请稍后重试, and the next load-more again asks for page 4. If the adapter has no entries, the observer still calls showError(it), so a failed first load looks as it does now.

The page reset belongs where the list is actually replaced. I put mPage = 1 right after mAdapter.setNewInstance(list) and before getRecommendGoodsList(), so the counter and the adapter data change together. The alternative is to remember the old page when the pull starts and restore it on failure. That needs a second field and a restore in each failure path, and a load-more finishing in between would make the saved number wrong. Moving the reset avoids all of that.

For telling a failed pull from any other error, the class already has mIsRefresh. The listener sets it to true, and the load-more callback clears it. I give it a precise meaning: a pull-down is waiting for its outcome. A non-null index result clears it, and so does the first failure, whether that is a null result or a general error. The load-more callback no longer touches it, because starting to page says nothing about whether the refresh succeeded, and clearing it there could swallow the message.

Clearing the flag on the first failure matters because the refresh listener starts two requests, getHomeIndexData() and getNewMessage(). Without a network, both probably report through errorLiveData. The first error then shows the message and clears mIsRefresh, and the second finds the flag false and does nothing. The decision to keep the list must therefore not depend on mIsRefresh, or that second error would bring the error page back. It depends only on whether mAdapter.data is empty.

This also means that a general error without any pull, arriving over a loaded list, now passes silently. I think that is right: such an error probably comes from a side request like the message count, and replacing the whole page for it is out of proportion. One imprecision remains. If the message request fails during a pull while the index request later succeeds, the user sees the failure message and then a refreshed list. The observer has no visible way to tell the two sources apart, and a brief wrong message is milder than the error page shown today.

The refresh layout should also learn the outcome. finishRefresh() without an argument reports an ordinary finish, which could make the pull-down header claim success next to a failure message. The same layout accepts a boolean, so I pass it != null in the index observer and false in the error observer. Whether the header displays a distinct failure text depends on its implementation and still has to be checked. The short message covers the user either way.

For the message itself I use a plain Toast in a small private function, notifyRefreshFailed, because two observers need the same check, reset and text. I considered showing the value that errorLiveData delivers, but the null-result path has no such value, and a fixed sentence is consistent across both. The function returns early when mIsRefresh is false, so a null result on the first load stays as quiet as it is now.

The empty-list branch clears mIsRefresh as well. Otherwise a pull on an empty page would show the error state and leave the flag set, and a null result from the following reload could then announce a failed refresh that the user never started. Several comments describe the old timing, namely the file header, the notes on mIsRefresh and mPage, and the line above the feed request, so they have to change with the behaviour.

A test should start with a filled adapter and mPage at 3, trigger a pull, and deliver once a general error and once a null index result. In both cases the entries stay, exactly one message appears, and the next load-more requests page 4. A second general error after the first must show neither a message nor the error state. A non-null index result must replace the list and request page 1. With an empty adapter, a general error must still reach showError.

@@ -4,9 +4,10 @@
  * starts the requests and registers the observers. The index result passes through
  * handleHomeRecommendData, which turns it into list entries and into settings for the header,
  * logo, background and hot words, and then getRecommendGoodsList requests feed pages keyed by
- * mRecommendId and mPage. Pull-to-refresh and reload reset mPage to 1 and repeat the index
- * request, and each load-more callback increments mPage. The observers use mAdapter, mScrollHelper
- * and mSearchFlipperAdapter, which initView creates.
+ * mRecommendId and mPage. Pull-to-refresh and reload repeat the index request, new index data
+ * resets mPage to 1, and each load-more callback increments mPage. When a request fails while the
+ * list has entries, the list and mPage are kept; the error state is only for an empty list. The
+ * observers use mAdapter, mScrollHelper and mSearchFlipperAdapter, which initView creates.
  */
 package com.bradafen.home.fragment
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.GridLayoutManager
@@ -90,12 +92,18 @@
 
     private lateinit var mSearchFlipperAdapter: FlipperAdapter
 
-    // 是否是下拉刷新
+    /**
+     * 是否有下拉刷新正在等待结果
+     *
+     * Set when the user pulls down and cleared by the first index result or general error that
+     * follows, so one pull reports at most one failure.
+     */
     private var mIsRefresh = false
 
     /**
-     * Feed page number; reset to 1 on refresh and reload and incremented before each load-more
-     * request, so the first load-more asks for page 2.
+     * Feed page number; reset to 1 when new index data replaces the list and incremented before
+     * each load-more request, so the first load-more asks for page 2. A failed pull-down refresh
+     * leaves it unchanged, because the pages already loaded stay in the list.
      */
     private var mPage: Int = 1
     /**
@@ -252,9 +260,6 @@
         mAdapter.loadMoreModule?.apply {
             mAdapter.loadMoreModule?.loadMoreView = LoadMoreView()
             setOnLoadMoreListener {
-                // A load-more action is not a pull-down, so the refresh flag is cleared before
-                // paging.
-                mIsRefresh = false
                 onLoadMore()
             }
             isAutoLoadMore = true
@@ -308,8 +313,9 @@
         // Refresh requests only the index data; the feed is requested again after the index result
         // arrives.
         mBinding.mainRefreshLayout.setOnRefreshListener {
+            // mPage is not reset yet: if the refresh fails, the old list stays and paging has to
+            // continue after its last page.
             mIsRefresh = true
-            mPage = 1
             getHomeIndexData()
             getNewMessage()
         }
@@ -394,11 +400,14 @@
 
         mViewModel.homePageIndexLiveData.observe(viewLifecycleOwner) {
             // Every index result ends the loading state and the refresh spinner, even when it is
-            // null; only non-null data rebuilds the list.
+            // null; only non-null data rebuilds the list, and null counts as a failed refresh.
             showContent()
-            mBinding.mainRefreshLayout.finishRefresh()
-            it?.let { model ->
-                handleHomeRecommendData(model)
+            mBinding.mainRefreshLayout.finishRefresh(it != null)
+            if (it == null) {
+                notifyRefreshFailed()
+            } else {
+                mIsRefresh = false
+                handleHomeRecommendData(it)
             }
         }
         mViewModel.homeLikeLiveData.observe(viewLifecycleOwner) {
@@ -416,11 +425,29 @@
             mAdapter.loadMoreModule.loadMoreComplete()
         }
         mViewModel.errorLiveData.observe(viewLifecycleOwner) {
-            // General errors stop both spinners before showing the error state.
-            mBinding.mainRefreshLayout.finishRefresh()
+            // General errors stop both spinners. The error state is shown only when there is no
+            // content it would cover; otherwise the loaded list stays on screen.
+            mBinding.mainRefreshLayout.finishRefresh(false)
             mBinding.mainRefreshLayout.finishLoadMore()
-            showError(it)
-        }
+            if (mAdapter.data.isEmpty()) {
+                mIsRefresh = false
+                showError(it)
+            } else {
+                notifyRefreshFailed()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a pull-down refresh failed. Does nothing when no pull-down is waiting
+     * for its result, so errors of other requests do not show the message.
+     */
+    private fun notifyRefreshFailed() {
+        if (!mIsRefresh) {
+            return
+        }
+        mIsRefresh = false
+        Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -526,7 +553,8 @@
         // fresh list.
         mAdapter.setNewInstance(list)
 
-        // Uses the current mPage, which is 1 after a refresh, a reload or the first load.
+        // The old feed pages are gone from the list now, so the feed starts again at page 1.
+        mPage = 1
         getRecommendGoodsList()
     }
 
